When a check fails on the change-password screen, the only feedback is a short toast. Once it disappears, nothing shows which of the four inputs was wrong, and the user has to find that input and tap into it. The password text is usually masked, so looking at the form does not help much. We want a failed check, from either the code button or the submit button, to put the cursor in the input at fault and keep the reason shown there until it no longer applies. The toasts, their wording and the order of the checks must stay as they are.

Both buttons on this screen validate the form, and both report a failure in the same way: they call toast with a message and stop. The code button does it in a nested when inside its click listener, and the submit button does it through getData, which returns false after the toast. In neither case does the input that caused the failure change in any way.

That is a weak result on a form with four inputs. A toast lasts a few seconds and is not attached to anything. If the user misses "请再次输入新密码", or reads it and then looks away, the screen looks exactly as it did before the tap. The old password, the new password and the repeated password are probably masked as well, so rereading them says little about which one to correct.

The platform already has what is needed. Every TextView has an error property, which puts a marker on the field and shows the message beside it while the field is focused, and every View has requestFocus. Setting both on the failing input keeps the reason on screen and puts the cursor where the typing has to happen. No layout change is required, and the existing toast can stay next to it.

The obstacle is the way the checks are written. The listener copies the three password inputs into local values and tests them, while getData copies the same inputs into the activity's properties and tests them again with the same four messages. If I attached the field handling to each branch as it stands, I would write the same four pairs of input and message twice, and the two buttons could later drift apart. So I move the password checks into one function, checkPasswords, and let both buttons use it.

The order of the checks has to survive that move. Both places test an empty old password first, then an empty new password, then an empty repeated password, and then whether the two new passwords differ. getData goes on to test the code. In the new arrangement getData calls checkPasswords first and looks at validatorCode only if that returns true, so a form with several problems still reports the same one first.

The click listener keeps its phone test in front. When phone is empty it still shows "用户手机获取失败" and marks nothing, because no input on the form can fix that. Otherwise checkPasswords decides whether getMobileCode runs. The remaining else branch does nothing, since checkPasswords has already told the user what is wrong.

Reporting goes into a small function, failAt, which takes the field and the message. It shows the toast, sets the error, requests focus and returns false, so each branch of the checks stays one line and the when yields the Boolean directly. I set the error before requesting focus, so that the message is already in place when the field becomes focused.

Marks also have to go away at the right time. A TextView drops its own error when the user's typing changes its text, which covers the simple case of filling in an empty input. It does not cover an error that depends on two inputs. A mismatch is marked on changePass_newPassAgain, but the user may decide that the first entry is the wrong one and correct changePass_newPass instead. The repeated password would then carry a complaint that may no longer be true.

For that case I add a TextWatcher to changePass_newPass that removes the error from changePass_newPassAgain. It does so only when the repeated password is not empty. If that input is marked because nothing has been typed there, editing the new password does not fix it, and the mark should stay. The watcher does not compare the two values on each keystroke, because the user would then see a mismatch while still halfway through typing. The next press of either button does the comparison.

As a second safeguard, checkPasswords clears the error on all four inputs before it tests anything. At most one input is therefore marked after any check, and a form that passes ends up with no marks at all. This includes changePass_codeEdit, so pressing the code button after a missing-code failure takes that mark away too. That seems right to me, because asking for a code is how the user gets the value that was missing.

Take an old password of "abc123", a new password of "xyz789", a repeated password of "xyz780" and a code of "4821". Today getData shows "两次新密码输入不一致" and returns false, and the form looks the same as before. With the change the toast and the false result are the same, but changePass_newPassAgain has the focus and carries that message. If the user then changes the new password to "xyz780", the watcher removes the mark, and the next call of getData returns true.

Now take the same old password, "xyz789" in both new password inputs and no code. Today getData gets past the four password branches, shows "请输入验证码" and returns false. With the change checkPasswords returns true, and the branch in getData marks and focuses changePass_codeEdit with the same text. The code button accepts that same form and calls getMobileCode, both today and afterwards, because it never looks at the code.

One side effect is that the code button now also fills oldPassword, newPassword and newPasswordAgain, which only getData does today. This is harmless: getData copies the inputs again on every call, so the values it leaves for doChange are always those present when the submit button is pressed. The comment above those properties says that getData fills all four, so it needs correcting, as does the file's opening comment, which should mention the marked field. PersonalInformationActivity opens this screen with the phone under "phone", and the handling of that value does not change.

A test should pin down, for each of the five failures, which input has the focus, that its error equals the toast text, and that the other three inputs have no error. It should run the four password failures through both buttons. It should also cover the two watcher cases: editing the new password clears a mismatch mark on the repeated password, but leaves the mark on an empty one. Finally, a form that passes after an earlier failure should end with no errors set. It is also worth looking at the screen on a device, to check that the error marker does not collide with any icon the inputs may already have at their end.

@@ -2,14 +2,18 @@
  * Changes the user's password, with an SMS code sent to the phone number passed in the intent. The
  * code button first checks the three password fields, then requests a code. On success it starts a
  * countdown on the button, whose Disposable onDestroy releases. The submit button copies all four
- * fields through getData and runs doChange only if they pass. After a successful change a dialog
+ * fields through getData and runs doChange only if they pass. A failed check of either button also
+ * marks the field at fault and puts the cursor there. After a successful change a dialog
  * asks the user to log in again, and loginOut runs when the dialog is dismissed.
  */
 package com.dorvazo.cailgou.ui_mc
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.dorvazo.cailgou.R
@@ -34,8 +38,8 @@
     private var timeDisposable: Disposable? = null
     private var phone: String? = ""
     /**
-     * This field and the next three are filled by getData and read by doChange, so getData must
-     * run first.
+     * This field and the next two are filled by checkPasswords, and validatorCode by getData, which
+     * calls checkPasswords itself. doChange reads them, so getData must run first.
      */
     private var oldPassword = ""
     private var newPassword = ""
@@ -58,23 +62,28 @@
             else -> changePass_phoneShow.text = phone
         }
 
+        // Correcting the new password can settle a mismatch, so the mark on the repeated password is
+        // removed. An empty repeated password keeps its mark, because it still has to be typed.
+        changePass_newPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isEmpty(changePass_newPassAgain.text.toString())) {
+                    changePass_newPassAgain.error = null
+                }
+            }
+        })
+
         RxClick.proxyOnClickListener(2, changePass_codeBtn) {
             when {
                 isEmpty(phone) -> toast("用户手机获取失败")
-                else -> {
-                    val oldPass = changePass_oldPass.text.toString()
-                    val newPass = changePass_newPass.text.toString()
-                    val newPassAgain = changePass_newPassAgain.text.toString()
-                    // The same checks as getData except the code, so a code is requested only once
-                    // the passwords already pass.
-                    when {
-                        isEmpty(oldPass) -> toast("请输入原密码")
-                        isEmpty(newPass) -> toast("请输入新密码")
-                        isEmpty(newPassAgain) -> toast("请再次输入新密码")
-                        newPass != newPassAgain -> toast("两次新密码输入不一致")
-                        else -> getMobileCode(phone)
-                    }
-                }
+                // The same checks as getData except the code, so a code is requested only once the
+                // passwords already pass.
+                checkPasswords() -> getMobileCode(phone)
+                // checkPasswords has already shown what is wrong.
+                else -> Unit
             }
         }
     }
@@ -111,35 +120,45 @@
 
 
     private fun getData():Boolean {
+        validatorCode = changePass_codeEdit.text.toString()
+        // The passwords are checked before the code; for example, matching new passwords with an
+        // empty code fail at the last check.
+        return when {
+            !checkPasswords() -> false
+            isEmpty(validatorCode) -> failAt(changePass_codeEdit, "请输入验证码")
+            else -> true
+        }
+    }
+
+    /**
+     * Copies the three password fields and checks them in order. The first failure is shown through
+     * failAt and returns false.
+     */
+    private fun checkPasswords(): Boolean {
         oldPassword = changePass_oldPass.text.toString()
         newPassword = changePass_newPass.text.toString()
         newPasswordAgain = changePass_newPassAgain.text.toString()
-        validatorCode = changePass_codeEdit.text.toString()
-        // The checks run in order and the first failure shows its message and returns false; for
-        // example, matching new passwords with an empty code fail at the last check.
-        when {
-            isEmpty(oldPassword) -> {
-                toast("请输入原密码")
-                return false
-            }
-            isEmpty(newPassword) -> {
-                toast("请输入新密码")
-                return false
-            }
-            isEmpty(newPasswordAgain) -> {
-                toast("请再次输入新密码")
-                return false
-            }
-            newPassword != newPasswordAgain -> {
-                toast("两次新密码输入不一致")
-                return false
-            }
-            isEmpty(validatorCode) -> {
-                toast("请输入验证码")
-                return false
-            }
-            else -> return true
+        // Marks of an earlier check are removed first, so at most one field is marked afterwards.
+        listOf<TextView>(changePass_oldPass, changePass_newPass, changePass_newPassAgain, changePass_codeEdit)
+            .forEach { it.error = null }
+        return when {
+            isEmpty(oldPassword) -> failAt(changePass_oldPass, "请输入原密码")
+            isEmpty(newPassword) -> failAt(changePass_newPass, "请输入新密码")
+            isEmpty(newPasswordAgain) -> failAt(changePass_newPassAgain, "请再次输入新密码")
+            newPassword != newPasswordAgain -> failAt(changePass_newPassAgain, "两次新密码输入不一致")
+            else -> true
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves the cursor to that field. It always
+     * returns false, so a check can return its result directly.
+     */
+    private fun failAt(field: TextView, message: String): Boolean {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     private fun doChange() {
